Loading the whitelist shows its work in progress. It empties the activity's app and URL lists at the start and refills them entry by entry. It then clears isLoading before the system/user split and the saved copies are rebuilt, so a screen that trusts the flag can find those lists empty or stale.

The activity's lists should keep their previous content until the whole result is ready, and isLoading should turn false only once every list is filled. The excluded packages should be read once per load, not once per installed package. The loaded content, its order and the stored data must stay the same.

The load path works directly on the activity's own lists. It takes appList and urlItems from the activity, clears both as its first action, and only then asks the package manager for the installed packages. Every accepted app goes straight into appList, and every parsed URL goes straight into urlItems. For the whole length of the scan, the activity therefore holds lists that are neither the previous state nor the new one.

The end of the load is the more serious part. The line that sets activity.isLoading.value to false comes before systemApps and userApps are cleared and refilled, and also before savedUrls and savedAppSelection are rebuilt. The flag is the only signal in this code that the result is complete, and it is given while four of the six lists still have their old content.

The activity runs this task through MainApplication.instance.executor, with mode 1 for a load and mode 0 for a save, so the load probably runs off the main thread. If it does, the main thread can react to the flag between any two of those later statements. How wide that window is depends on the number of apps, but its existence follows from the statement order alone.

A small first load shows it. Suppose two apps qualify: the system app com.a and the user app com.b. Source 3 holds "com.a", and source 5 holds "1a\n0b". When the present code sets isLoading to false, appList has two entries and urlItems has two entries. If the other lists started out empty, systemApps, userApps, savedUrls and savedAppSelection are all still empty at that moment. A screen that draws the two groups as soon as the flag drops can show no apps at all.

With the new order, the same input gives complete lists before the flag changes. systemApps holds com.a, userApps holds com.b, savedUrls holds a copy of a as enabled and of b as disabled, and savedAppSelection is true, false. Only after that does isLoading become false, so whoever waits for the flag finds all six lists consistent with each other.

A second load over existing content has a related problem. Say the previous load left three apps and one of them has since been uninstalled. At the moment the present code clears the flag, appList has two entries while savedAppSelection still has three booleans from the earlier run. The two are meant to match by index, and the saved copies probably exist so that the screen can detect unsaved changes, so a comparison at that point could report a change that nobody made.

The smallest fix would be to move the isLoading line to the bottom and leave the rest alone. That closes the window at the end, but appList and urlItems would still be emptied up front and grow during the scan. I want the activity to see either the previous content or the finished content, so the reading has to be separated from the writing. That is why I restructure the load instead of moving one statement.

I split it into four steps. loadApps collects the qualifying packages into a local list, markSelected sets isSelected from source 3 on those local entries, and loadUrls parses source 5 into another local list. publish is then the only function in the load path that modifies the activity's lists, and it clears isLoading as its last statement. This also means each AppInfo already has its selection before the activity can reach it through appList.

I considered handing the publishing step to the main thread with runOnUiThread. That would make the swap invisible even to code that ignores the flag, but it would also let run return before the lists are filled. A save queued on the same executor could then start before the loaded lists are in place. That is a larger change in ordering than this task needs, so publishing stays on the thread that runs the task.

The swap is therefore not atomic, and I should not claim that it is. Code that reads the lists without looking at isLoading can still catch publish between a clear and the following addAll. What improves is that all slow work, meaning the package query, the labels, the icons and the DaoManager reads, is finished by then, so only short in-memory copies remain. Whether the screen blocks input and saving while isLoading is true still has to be checked in the activity, because a URL added during the scan would now be replaced when the result is published.

The exclusion list belongs to the same separation of reading and collecting. At present source 6 is fetched and split inside the package loop, once for every installed package other than this app. With 200 installed packages including this one, that is 199 identical fetches. loadApps now does it once before the loop, and the membership check inside the loop is unchanged. One load therefore also applies one consistent exclusion list to all packages.

The parsing results must not move. An empty source 5 splits into a single empty string, which dropLastWhile discards, so no URL is produced. A blank line in the middle is still skipped by the isNotEmpty check. The entry "0b" still becomes b with enabled false, because the first character is the flag and the remainder is the URL. The TextUtils check before source 3 is split stays too, so an empty selection marks nothing.

Order and object identity matter as well. partition keeps the order of its input, so systemApps and userApps list their apps in the same sequence as the loops that fill them today. Both groups contain the same AppInfo objects as appList, so a selection toggled through a group is still seen through appList. savedUrls keeps receiving new UrlData objects, since sharing them would let later edits to urlItems change the saved state.

If the scan throws, the activity's lists now keep what they held, whereas today appList and urlItems have already been emptied by then. isLoading stays true in both cases, and I leave that as it is. A test should pin down the contents of all six lists at the moment isLoading turns false, using the com.a and com.b input. It should also check that lists filled before a load are untouched while the packages are being queried, and that source 6 is fetched exactly once. The header comment needs rewording too, because it describes the old order.

@@ -1,11 +1,12 @@
 /*
  * Runs either a save or a load of the whitelist, chosen by mode: 0 saves and any other value
  * loads. save writes the selected package names from activity.appList and the URL entries from
- * activity.urlItems to source ids 3 and 5 through DaoManager. load rebuilds appList from installed
- * packages that request INTERNET, skipping this app and packages listed in source 6. It then marks
- * selections from source 3 and parses URL entries from source 5. Finally it clears isLoading,
- * splits apps into systemApps and userApps, and copies the loaded state into savedUrls and
- * savedAppSelection. Both paths read and modify the activity's lists directly.
+ * activity.urlItems to source ids 3 and 5 through DaoManager. load collects the installed packages
+ * that request INTERNET in a local list, skipping this app and packages listed in source 6. It then
+ * marks selections from source 3 and parses URL entries from source 5, still without touching the
+ * activity. Finally publish replaces appList, urlItems, systemApps, userApps, savedUrls and
+ * savedAppSelection with the finished result and clears isLoading as its last step. save reads the
+ * activity's lists directly.
  */
 package elrorix.filter.ui
 
@@ -76,19 +77,26 @@
         }
     }
 
+    // Everything is read into local lists first, so the activity's lists keep their previous
+    // content until the whole result is ready.
+    private fun load() {
+        val apps = loadApps()
+        markSelected(apps)
+        val urls = loadUrls()
+        publish(apps, urls)
+    }
+
+    // Returns the installed packages that request INTERNET, without this app and without the
+    // packages listed in source 6.
     @SuppressLint("QueryPermissionsNeeded")
-    private fun load() {
-        val appList = activity.appList
-        val urlItems = activity.urlItems
-
-        appList.clear()
-        urlItems.clear()
+    private fun loadApps(): List<AppInfo> {
+        val apps = ArrayList<AppInfo>()
+        val excluded = DaoManager.instance.fetchSourceData(6L).split("\n".toRegex()).dropLastWhile { d -> d.isEmpty() }
 
         activity.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS).forEach {
             if (it.packageName != activity.getPackageName()) {
 
                 // Skip packages listed in source 6
-                val excluded = DaoManager.instance.fetchSourceData(6L).split("\n".toRegex()).dropLastWhile { d -> d.isEmpty() }
                 if (excluded.contains(it.packageName)) {
                     return@forEach
                 }
@@ -115,17 +123,22 @@
                         item.appIcon = ai?.loadIcon(activity.getPackageManager())
                         item.isSystemApp = ai == null || ai.flags and ApplicationInfo.FLAG_SYSTEM != 0
                     }
-                    appList.add(item)
-                }
-            }
-        }
-
+                    apps.add(item)
+                }
+            }
+        }
+
+        return apps
+    }
+
+    // Marks the apps whose package names are stored in source 3.
+    private fun markSelected(apps: List<AppInfo>) {
         DaoManager.instance.fetchSourceData(3L).let {
             if (!TextUtils.isEmpty(it)) {
                 // dropLastWhile removes the empty tail left by a trailing newline, and an app is
                 // marked selected at its first matching package name.
                 val pkgs = it.split("\n".toRegex()).dropLastWhile { d -> d.isEmpty() }
-                appList.forEach { item1 ->
+                apps.forEach { item1 ->
                     for (item2 in pkgs) {
                         if (item2 == item1.packageName) {
                             item1.isSelected = true
@@ -135,32 +148,35 @@
                 }
             }
         }
-
-        DaoManager.instance.fetchSourceData(5L).let {
-            var urls: List<String> = it.split("\n".toRegex()).dropLastWhile { d -> d.isEmpty() }
-            urls.forEach { data ->
-                if (data.isNotEmpty()) {
-                    val item = data.substring(1)
-                    val flag = data[0] == '1'
-                    urlItems.add(UrlData(item, flag))
-                }
-            }
-        }
-
-        // isLoading is cleared before the system/user split and before the saved copies are
-        // rebuilt.
-        activity.isLoading.value = false
-
+    }
+
+    // Parses the URL entries of source 5; the first character is the enabled flag, the rest the URL.
+    private fun loadUrls(): List<UrlData> {
+        val urls = ArrayList<UrlData>()
+        val lines = DaoManager.instance.fetchSourceData(5L).split("\n".toRegex()).dropLastWhile { d -> d.isEmpty() }
+        lines.forEach { data ->
+            if (data.isNotEmpty()) {
+                val item = data.substring(1)
+                val flag = data[0] == '1'
+                urls.add(UrlData(item, flag))
+            }
+        }
+        return urls
+    }
+
+    // Replaces the activity's lists with the finished result.
+    private fun publish(apps: List<AppInfo>, urls: List<UrlData>) {
         // System apps go to systemApps and all others to userApps.
+        val (systemApps, userApps) = apps.partition { it.isSystemApp }
+
+        activity.appList.clear()
+        activity.appList.addAll(apps)
         activity.systemApps.clear()
+        activity.systemApps.addAll(systemApps)
         activity.userApps.clear()
-        appList.forEach { item1 ->
-            if (item1.isSystemApp) {
-                activity.systemApps.add(item1)
-            } else {
-                activity.userApps.add(item1)
-            }
-        }
+        activity.userApps.addAll(userApps)
+        activity.urlItems.clear()
+        activity.urlItems.addAll(urls)
 
         val savedSelection = activity.savedAppSelection
         val savedUrls = activity.savedUrls
@@ -168,15 +184,18 @@
         // savedUrls receives new UrlData objects, so later changes to the fields of urlItems
         // entries do not alter them.
         savedUrls.clear()
-        urlItems.forEach { item ->
+        urls.forEach { item ->
             savedUrls.add(UrlData(item.url, item.enabled))
         }
 
         savedSelection.clear()
         // savedAppSelection holds one boolean per appList entry, in the same order, so index i
         // matches appList[i].
-        appList.forEach { item ->
+        apps.forEach { item ->
             savedSelection.add(item.isSelected)
         }
+
+        // Cleared last, so every list above is complete once isLoading is false.
+        activity.isLoading.value = false
     }
 }
